When a product list load fails, the screen can only try again if it still remembers which page, size and category it asked for. There is no way to ask the view model to repeat the failed request. Please let a screen do that without supplying the arguments again, keeping any category filter. When no failure is showing, asking should change nothing, and the caller should be told so.

Both getProductListAsync overloads take their arguments, cancel listJob and launch a new load. The view model keeps the Job of a list request but not what the request was for. According to the comment above the state, each request posts Idle and then Success or Failure. Once Failure arrives, the page, size and categoryId are gone as far as this class is concerned. A retry button therefore has to rebuild the call itself, including the choice between the two overloads.

I want the view model to remember the latest list request and offer retryProductList. The simplest form is a private function value, lastListRequest, which each overload sets to a call of itself with the same arguments. Storing page, size and a nullable categoryId would also work, but the retry would then have to branch to find the right overload. It would also attach meaning to the numbers, and some callers pass a category id as the first argument of the two-argument overload. Replaying the call exactly as it came avoids interpreting any of that. Because the two overloads already share listJob, one remembered request for both matches how they supersede each other.

The retry acts only while productListState holds Failure. Without that check, a second tap could cancel and restart a load already under way, or reload a list that has just arrived. It returns a Boolean, so the caller can tell whether a request was started. The null check on lastListRequest is still needed, because productListState is a public MutableLiveData and another class could put a Failure there before any list was requested. The replay goes through the normal overload, so it cancels and launches like a direct call. Existing calls keep their signatures and only gain the assignment. The retry does not touch the paging fields, so a screen that maintains them around a direct call should probably do the same around a retry.

Take getProductListAsync(2, 20, 5) ending in Failure. Today the caller must supply 2, 20 and 5 again, and if it falls back to getProductListAsync(2, 20) it loses the category. With the new function, retryProductList() calls getProductListAsync(2, 20, 5) and returns true. If getProductListAsync(1, 20) is requested afterwards and that fails, the retry repeats the unfiltered call with 1 and 20, not the older category request. On a fresh view model the state is still Loading, so the retry returns false and starts nothing.

Tests should use a fake ProductListUseCases that records its arguments. They should pin down that a retry after a failure repeats the same arguments for each overload, and that the most recent request wins when both have been used. They should also check that a retry during Loading, Idle or Success returns false without another repository call, and that a retry which fails again can itself be retried.

@@ -30,6 +30,11 @@
      */
     private var listJob: Job? = null
     private var infoJob: Job? = null
+    /**
+     * Repeats the latest list request with its own arguments. Like listJob, it is shared by both
+     * getProductListAsync overloads, and it stays null until the first list request.
+     */
+    private var lastListRequest: (() -> Unit)? = null
     /**
      * Starts in Loading, then each request posts Idle, followed by Success or Failure.
      */
@@ -83,7 +88,24 @@
         }
     }
 
+    /**
+     * Repeats the latest list request, including its category if it had one, while
+     * productListState holds a Failure.
+     *
+     * Returns true if the request was started again. Otherwise it returns false and leaves the
+     * state alone, so a second tap neither restarts a load under way nor reloads a list that has
+     * already arrived.
+     */
+    fun retryProductList(): Boolean {
+        if (productListState.value !is ProductListState.Failure) return false
+        // The state is public, so a Failure may have been set without any request from here.
+        val request = lastListRequest ?: return false
+        request()
+        return true
+    }
+
     fun getProductListAsync(page: Int, size: Int) {
+        lastListRequest = { getProductListAsync(page, size) }
         listJob?.cancel()
 
         listJob = viewModelScope.launch {
@@ -109,6 +131,7 @@
      * page is fetched.
      */
     fun getProductListAsync(page: Int, size: Int, categoryId: Int) {
+        lastListRequest = { getProductListAsync(page, size, categoryId) }
         listJob?.cancel()
         listJob =
             viewModelScope.launch {
